Single strings, colours, dimensions and drawables can be read in a caller's own context, but string arrays and resource id arrays are only ever read in the application context. Filling in a text pattern that is already in hand always follows the default locale. A screen whose context has its own language or night mode therefore gets mismatched array entries and number formats beside correct single strings. Callers should be able to pass their context for these three as well, with the same handling of null and malformed patterns. Existing calls must behave exactly as they do now.

The class comment promises resources from the application context or from a given context, and the string lookup that takes a context, a resource id and arguments keeps that promise by calling context.getString. The array lookups do not. getStringArray takes only an id and goes through ctx(), and getResArray opens its TypedArray from ctx() too. Filling in a pattern that is already a String has only one form, documented as using the default locale. So three operations leave a caller with a context of its own no way to use it.

That matters whenever the two contexts disagree about configuration. Android picks array entries by the configuration of the Resources object that is asked, so an activity wrapped for another language, or forced into night mode, can hold resources that differ from the application's. Most callers probably never meet this, because the two usually agree, but where they do not, the result is a screen in two languages or with icons from the wrong set, and nothing fails loudly.

Take an array whose default entry is "1 hour" and whose German entry is "1 Stunde", with the application in English and the activity in German. Today getStringArray can only return "1 hour", whichever screen asks. With the activity passed in, it returns "1 Stunde", while the form that takes just the id still returns "1 hour". The pattern case is similar: "%.1f" with 2.5 gives "2.5" under an English default locale, and with the German activity passed in it gives "2,5". That is also what context.getString produces for a string resource holding the same pattern.

The most direct shape is the one the class already has: the same method name with a Context in front. I considered making ctx() return something other than the application context, such as the current activity, but that would silently change what present callers of the forms that go through ctx() get. It would also make the result depend on which screen happens to be in front. Leaving callers to go to context.getResources() themselves works for string arrays, but for id arrays each of them would have to repeat the loop over the TypedArray, which is just what getResArray exists to spare them.

For the id arrays I let the form without a context call the new one with ctx(). The loop then exists once, and the rule that an item which is not a resource reference gives 0 holds for both forms. Callers such as FixedSeatViewCover, which reads R.array.number_images in a field initialiser, reach the same Resources as before and get the same ids. The string array form is a single call, so I leave the old one as it stands and put its counterpart next to it.

For patterns I do not route the old form through the new one. It is documented to use the default locale, and the application's configured locale need not be the same thing, so sharing the path could change its output. The price is a second copy of a short method. It keeps the same fallbacks: a null pattern gives an empty string, and a malformed one comes back unchanged, so "%d" filled with the text "x" yields "%d". The locale comes from ConfigurationCompat, which belongs to the same androidx core library as ContextCompat and spares a version check around the newer locale list.

Overload resolution deserves a look, since getString already has several forms. A resource id is an int and a pattern is a String, so calls with a context and an id, as in FocusonFragment, still bind where they did. The one case that would stop compiling is a bare null literal as the first argument followed by a string, which becomes ambiguous between a null pattern and a null context. I do not expect anyone to write that, and a null held in a String variable still resolves as before.

Tests should use a context made with createConfigurationContext for a second locale and check that each new form follows it while the old form keeps to the application or the default locale. For patterns I would pin the decimal separator, the null pattern and the malformed one. For id arrays, comparing both forms with the application context passed explicitly shows that the delegation changes nothing. I also extend the class comment to say that each lookup now comes in both forms and when to pass a context, because that choice is easy to overlook.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.evmebex.android.lib.app.AppMaster;
 
 /**
  * Reads resources from the application context (AppMaster) or a given context.
+ * Every lookup comes in both forms; a screen with its own configuration (language, night mode)
+ * should pass its context.
  */
 public class ResUtil {
 
@@ -39,6 +42,23 @@
 
     public static String getString(Context context, int resId, Object... args) {
         return context.getString(resId, args);
+    }
+
+    /**
+     * String.format with the first locale of the given context, as for a string resource read
+     * there; a null pattern gives an empty string and a bad pattern gives the pattern itself.
+     */
+    public static String getString(Context context, String format, Object... args) {
+        if (format == null) {
+            return "";
+        }
+        try {
+            return String.format(
+                    ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0),
+                    format, args);
+        } catch (java.util.IllegalFormatException e) {
+            return format;
+        }
     }
 
     /** String.format with the default locale; a bad pattern gives the pattern itself. */
@@ -84,9 +104,21 @@
         return ctx().getResources().getStringArray(resId);
     }
 
+    public static String[] getStringArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
     /** The resource ids held by an array resource (for example a list of drawables). */
     public static int[] getResArray(int resId) {
-        TypedArray ta = ctx().getResources().obtainTypedArray(resId);
+        return getResArray(ctx(), resId);
+    }
+
+    /**
+     * The resource ids held by an array resource, with the array itself picked for the
+     * configuration of the given context.
+     */
+    public static int[] getResArray(Context context, int resId) {
+        TypedArray ta = context.getResources().obtainTypedArray(resId);
         int[] ids = new int[ta.length()];
         for (int i = 0; i < ids.length; i++) {
             // An item that is not a resource reference gives 0 here.
